The recovery progress bar misbehaves in two edge cases. A count-based update with a total of zero or less leaves the bar with no sensible range. A negative total even shifts the bar's starting point for all later updates. Also, once a count-based update has run, a plain percentage update is measured against the old count rather than 100. The bar should always show a meaningful state.

The dialog has two ways to move the bar. The one-argument `updateProgress` switches out of indeterminate mode and calls `setValue(progress)` against whatever maximum is current. Its own comment admits this: after `updateProgress(3, 10)`, a later `updateProgress(50)` is clamped to 10, so a half-done percentage shows a full bar. The two-argument form calls `setMaximum(total)` and then `setValue(current)` without looking at `total`. The recovery wizard feeds the one-argument form a percentage, so the dialog's own range has to be something that form can rely on.

An invalid total does real damage. With `total == 0`, both minimum and maximum become 0, and the percent-complete calculation divides zero by zero. The painted string then has no defined percentage. With a negative total, Swing's default range model also lowers the minimum to that value, because `setMaximum` takes the smaller of the new maximum and the old minimum. So `updateProgress(0, -5)` leaves the minimum at -5. Every later update is drawn against that range, including one that restores a maximum of 100: a value of 0 then shows as 5 of 105 instead of an empty bar. Nothing ever resets the minimum.

For a total of zero or less I switch the bar back to indeterminate and return without touching the range. A missing total means the amount of work is unknown, which is exactly what indeterminate mode shows. Showing the bar as complete would be a claim the caller never made. I thought about clamping `total` to 1, but that would paint a misleading 0% or 100%. For the percentage form, I reset the maximum to 100 before setting the value, but only when it differs. A percentage is by definition out of 100, and skipping the reset when the maximum is already 100 avoids an extra model change on every tick. The comment that describes the clamping becomes false, so I replace it with one that states the new rule. Out-of-range values such as -3 or 140 are still clamped by `setValue` itself, so no extra bounds check is needed there.

A valid count update behaves as before. The wizard's percentage-only use sees no difference, because its maximum is always 100. `showComplete` still fills the bar to whatever the maximum is.

Concretely, today `updateProgress(3, 10)` followed by `updateProgress(50)` leaves the value at 10 of 10, a full bar. Afterwards it shows 50 of 100. Today `updateProgress(0, 0)` leaves a 0..0 range with no defined percentage. Afterwards the bar animates as indeterminate and keeps its previous range. A test should check the value and maximum after mixing the two forms. It should also check that after `updateProgress(1, -5)` the bar is indeterminate and `getMinimum()` is still 0. Each check needs to flush the event queue first, since every update is posted with `invokeLater`.

@@ -142,8 +142,12 @@
             if (progressBar.isIndeterminate()) {
                 progressBar.setIndeterminate(false);
             }
-            // The value uses the current maximum. This is 100 until the two-argument form changes
-            // it; after updateProgress(3, 10), updateProgress(50) is clamped to 10.
+            // A percentage is always measured against 100, even after the two-argument form has
+            // changed the maximum; otherwise updateProgress(50) after updateProgress(3, 10) would
+            // be clamped to 10 and show a full bar.
+            if (progressBar.getMaximum() != 100) {
+                progressBar.setMaximum(100);
+            }
             progressBar.setValue(progress);
         });
     }
@@ -153,6 +157,13 @@
      */
     public void updateProgress(int current, int total) {
         SwingUtilities.invokeLater(() -> {
+            // Without a positive total there is nothing to measure against. A maximum of 0 leaves
+            // no defined percentage, and a negative one would also drag the minimum below 0 for
+            // every later update, so the bar goes back to indeterminate and keeps its range.
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                return;
+            }
             if (progressBar.isIndeterminate()) {
                 progressBar.setIndeterminate(false);
             }
